The seal-approver case ticks the join-approve box and saves. It then checks only what the store kept and never reopens the screen. The admin and department cases both reopen their list. So if the saved approvers or the join switch failed to come back from the server, nothing would catch it. The seal-approver case should reopen its list and confirm both.

The header of this test class promises two checks for each case: what the store kept, and what a reopened list shows. The admin case does both. It starts a fresh `forSeal("setAdmin", ...)` and compares rows and the main-admin icon. The department case also does both, starting `departIntent` again and checking that the first row is "*李四". The seal-approver half of the second test stops after two assertions: `SealSession.seal("JD20230002").approvers` and `strJoinapprove`. That leaves the load path untested for two things. The approver chosen at index 2 is never shown coming back pinned, and `cb_approve_process` is never shown coming back ticked.

The natural fix follows the pattern the file already uses. After the screen finishes, a second `forSeal("setSealApprover", "JD20230002")` waits for the list through `loaded`. It asserts that the first row is "*王五" and that the second is "+", because pinned rows sit above the choose-from-everyone row, as the admin case shows. It also asserts that `rl_approve_process` is visible and the checkbox is checked. Comparing the whole `rows` list, as the admin case does, would need the seed membership of this seal, and nothing in this test states it. Pinning only the head of the list is as strong as the department case and does not guess at the rest.

The test reads the checkbox in two places now: once to tick it and once to read it back. So I give the cast a small helper, `joinSwitch`, next to `rows`. Both places then look the box up the same way instead of repeating `(CheckBox) findViewById(R.id.cb_approve_process)`. The helper is private to the test and changes nothing that any other file relies on.

For the example, the first instance starts with "+" at index 0. Tapping index 2 pins 王五, and ticking the box before saving stores `approvers` as 王五's user id with `strJoinapprove` "1". Today the test ends there. With the new lines, the fresh instance must yield `rows(...).get(0)` equal to "*王五" and `get(1)` equal to "+", with `joinSwitch(...).isChecked()` true. Suppose the load ignored `strJoinapprove`, or the screen showed stored approvers only in the full list and not pinned. The new assertions would then fail where the old test would pass.

I do not add an uncheck-and-save round. What the store writes for an unticked box is not stated anywhere in this test, and asserting a guessed value would be worse than leaving it out. I also keep every existing assertion unchanged. The new checks come after `strJoinapprove` is read, so the department half below still starts from the same stored state.

@@ -49,6 +49,11 @@
         seal.strMainflag = "1";
         return start(SetManagerListActivity.class, new Intent().putExtra("key", key).putExtra("seal", seal)
                 .putExtra("strMainflag", seal.strMainflag));
+    }
+
+    /** The join-approve checkbox inside the approve-process row of the seal-approver list. */
+    private static CheckBox joinSwitch(SetManagerListActivity screen) {
+        return (CheckBox) screen.findViewById(R.id.cb_approve_process);
     }
 
     /** Names of the rows, pinned ones starred, the "choose from everyone" row as "+". */
@@ -128,13 +133,22 @@
         // checkbox.
         assertEquals(View.VISIBLE, seal.findViewById(R.id.rl_approve_process).getVisibility());
         clickRow(list, 2, R.id.ll_user_info);
-        ((CheckBox) seal.findViewById(R.id.cb_approve_process)).setChecked(true);
+        joinSwitch(seal).setChecked(true);
         click(seal.tvTopBarMessage);
         Wait.until(seal::isFinishing);
         // Approvers are stored as user ids on the seal, and the checked box is stored as
         // strJoinapprove "1".
         assertEquals(List.of(user("王五").strUserid), SealSession.seal("JD20230002").approvers);
         assertEquals("1", SealSession.seal("JD20230002").strJoinapprove);
+        // A fresh instance loads from the server. The approver pinned above "+" and the join box
+        // already ticked show that both were stored rather than only kept on screen.
+        SetManagerListActivity sealAgain = forSeal("setSealApprover", "JD20230002");
+        RecyclerView sealListed = sealAgain.findViewById(R.id.rv_recyclerview);
+        loaded(sealListed);
+        assertEquals("*王五", rows(sealListed).get(0));
+        assertEquals("+", rows(sealListed).get(1));
+        assertEquals(View.VISIBLE, sealAgain.findViewById(R.id.rl_approve_process).getVisibility());
+        assertTrue(joinSwitch(sealAgain).isChecked());
 
         // From the department's approval process in the managed address book.
         String finance = department("财务部").strDeptId;
